Clicking a character-spaced text element works out which character sits under the pointer, but the answer is only printed and then lost. Nothing else in the program can ask which character was picked or where that character lies on screen, so the result cannot drive a caret or a selection. The element should remember the picked character, let other code read it and clear it, and report the left and right edge of any drawn character. Clicking an empty element, or clicking after the text has shrunk but before a redraw, currently throws instead of picking nothing or the last character.

Today `onClick` checks that the point lies in `getBounds()`, then walks `charEnds` for the first right edge greater than `n.x`. If none is found it falls back to `text.length() - 1`. The result is a local variable, `selectedChar`, and its only use is a `System.out.println` of the matching character. When the method returns, the index is gone. `draw` keeps `charEnds` current, but that array is private, so the edges it holds are only used by this one search.

The missing piece is to keep that index. I will turn the local into a field, initialised to -1, that means "nothing picked". A getter and a clearing method will sit next to it. The click search itself stays the same: same loop, same strict `>` comparison, same fallback to the last character, and the same printed line whenever a character is found.

Once the index is kept, a caller will want to know where the character is. Exposing `charEnds` would let other code change it, so I prefer two small accessors instead. One returns the right edge, `charEnds[index]`. The other returns the left edge, which is `charEnds[index - 1]`, or `getBounds().x` for index 0, since `draw` starts its running `x` at `b.x`. Both use the same coordinates as `getBounds`, which is what the field's comment already promises. An out-of-range index throws `IndexOutOfBoundsException`, because there is no sensible edge to return for it.

I also looked at drawing a caret only at the selected character in `drawToCanvas`. Today, when the view is locked on a one-line element whose start line matches `settings.offsetX`, that method paints a bar at every character's x. That would change what is visible on screen, so I am keeping it out of this change. The stored index and the edge accessors are what such a change would build on later.

Keeping the index exposes two edge cases that already crash. Layout code builds elements with the empty string. For those, the fallback gives -1 and `text.charAt(-1)` throws `StringIndexOutOfBoundsException`. From now on an empty element leaves the selection at -1 and prints nothing. The second case: `setText` can shrink the text while `charEnds` keeps its old length until the next `draw` resizes it. The loop runs over `charEnds.length`, not `text.length()`, so it can land past the end of the text. For example, with "abcdef" drawn at edges 10 through 60, the text changed to "ab" and no redraw, a click at x 45 picks index 4 and `charAt(4)` throws. I will clamp the index to `text.length() - 1`, so that click picks 1, the "b". The last-character fallback already treats clicks it cannot place this way.

A stored index also goes stale. When `draw` finds that the length no longer matches and reallocates `charEnds`, the old index points into text that has changed. So the same branch will reset the selection to -1, and the comment above it will say why. That branch needs braces now. A text that changes but keeps its length keeps its index. That matches how `charEnds` itself is only rebuilt on a length change.

For a concrete case, take "abc" drawn from `b.x` 0 with edges 10, 20 and 30. A click at x 15 prints "selectedChar b" both before and after the change. After it, the selected index is 1, the left edge of index 1 is 10 and its right edge is 20. A click at x 35 finds no greater edge and falls back to 2, as it does now. A click on an element built from "" used to throw. Now it leaves the index at -1 and prints nothing. Clicks outside the bounds do not touch the stored selection.

Tests should pin several things. The index must persist after a click. Each character's left and right edges must match for 0, a middle index and the last index. Accessing a negative index, or one at `charEnds.length`, must throw. Clicking an empty element must leave the index at -1 without throwing. A shrunken text clicked before a redraw must clamp to its last character. A redraw after a length change must reset the selection. The constructors used by the parsers and by list items do not change, so their calls keep compiling and behave as before.

@@ -26,6 +26,11 @@
 	 */
 	private float[] charEnds;
 	private Reporter context;
+	/**
+	 * Index into text of the character picked by the last click inside the bounds, or -1 when
+	 * nothing is picked.
+	 */
+	private int selectedChar = -1;
 	
 	/**
 	 * charEnds starts with one slot per character and stays zero until draw runs.
@@ -55,9 +60,11 @@
 		float x = b.x;
 		float y = b.y + g2.getFontMetrics().getAscent() + g2.getFontMetrics().getDescent();
 		// setText can change the length after construction, so the array is resized here to keep
-		// the loop below in bounds.
-		if (text.length() != charEnds.length)
+		// the loop below in bounds; a selection made against the old text no longer applies.
+		if (text.length() != charEnds.length) {
 			charEnds = new float[text.length()];
+			selectedChar = -1;
+		}
 		FontMetrics fm = g2.getFontMetrics();
 		for (int i = 0; i < text.length(); i++) {
 			String ch = text.charAt(i) + "";
@@ -143,7 +150,7 @@
 	public void onClick(VectorPoint n, int clickCount, EventHub eventHub) {
 		super.onClick(n, clickCount, eventHub);
 		if (getBounds().contains(n)) {
-			int selectedChar = -1;
+			selectedChar = -1;
 			float x = n.x;
 			// first character whose right edge lies past the click position
 			for (int i = 0; i < charEnds.length; i++)
@@ -152,11 +159,46 @@
 					break;
 				}
 			// A click past every stored edge, or before any draw has filled the array, selects the
-			// last character.
-			if (selectedChar == -1)
+			// last character; edges left over from a longer text are clamped the same way, and an
+			// empty text selects nothing.
+			if (selectedChar == -1 || selectedChar >= text.length())
 				selectedChar = text.length() - 1;
-			System.out.println("selectedChar " + text.charAt(selectedChar));
-		}
+			if (selectedChar >= 0)
+				System.out.println("selectedChar " + text.charAt(selectedChar));
+		}
+	}
+	
+	/**
+	 * Index of the character picked by the last click inside this element, or -1 when there is none.
+	 */
+	public int getSelectedCharIndex() {
+		return selectedChar;
+	}
+	
+	/**
+	 * Forgets the picked character, e.g. when the selection moves to another element.
+	 */
+	public void clearSelectedChar() {
+		selectedChar = -1;
+	}
+	
+	/**
+	 * Left edge x of the character at index from the last draw, in the same coordinates as
+	 * getBounds; the first character starts at the element's own x.
+	 */
+	public float getCharStart(int index) {
+		if (index < 0 || index >= charEnds.length)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (charEnds.length - 1));
+		return index == 0 ? getBounds().x : charEnds[index - 1];
+	}
+	
+	/**
+	 * Right edge x of the character at index from the last draw, in the same coordinates as getBounds.
+	 */
+	public float getCharEnd(int index) {
+		if (index < 0 || index >= charEnds.length)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (charEnds.length - 1));
+		return charEnds[index];
 	}
 	
 	/* (non-Javadoc)
